When loading the loan home screen fails, for example because the network drops, the screen stays in its loading state and the pull-to-refresh indicator keeps spinning. A failed load should end loading just as a successful one does, with the existing error handling still taking place.

The only place here that resets the loading state is onComplete: it sets fragment.loading to false and ends the pull-to-refresh. In RxJava a stream terminates with either onComplete or onError, never both, so a failed request skips that reset. The class has no onError of its own, which means failures go straight to the one inherited from ToastCallback. Judging by the name, that one probably shows a toast; it is generic, so it is unlikely to know about this fragment's flag or its refresh view.

Take a request that ends in an IOException while loading is true. Today onComplete never runs, loading stays true, and a pending LoanRefreshRunnable can still show the spinner. With the reset also done on failure, loading becomes false, the pull-to-refresh ends, and then the inherited handler receives the same IOException. A request that completes normally goes through the same two reset statements as before, so success looks no different.

I could call onComplete from onError, but that would blur two distinct terminal signals, and anything later added for success only would also run on failure. A small private finishLoading method shared by both keeps the reset in one place. I run it before super.onError so that a problem in the inherited handling cannot leave the screen loading. Keeping the super call matters, since otherwise the user would lose whatever error message they get now. If ToastCallback does some resetting itself, clearing the flag again is harmless, though ending the refresh twice still has to be checked.

The failure path now touches the refresh view just as completion already does, so it carries the same assumption that the view exists. The class comment speaks only of completion and has to mention failure too. A test should set loading to true, deliver onError, and check that the flag is false, the refresh has ended and the inherited handling still ran; a second should pin the same reset for onComplete.

@@ -2,7 +2,8 @@
  * Receives the merged results of the loan home request and routes each one by type. A
  * RestFulResponse carries the credit home info, and a LoanOtherInfo carries the list behind the
  * privileges adapter. Each accepted result is stored on the fragment and in the object cache
- * before the view is refreshed. Completion clears the loading flag and ends the pull-to-refresh.
+ * before the view is refreshed. Completion and failure both clear the loading flag and end the
+ * pull-to-refresh.
  */
 package com.alnevio.fund.activities.loan;
 
@@ -52,6 +53,18 @@
 
     @Override
     public void onComplete() {
+        finishLoading();
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        // A failed stream never reaches onComplete, so the loading state is reset here, before the
+        // inherited error handling runs.
+        finishLoading();
+        super.onError(error);
+    }
+
+    private void finishLoading() {
         // Clearing loading here also stops a pending LoanRefreshRunnable from showing the spinner
         // again.
         fragment.loading = false;
